Substitution errors in XML configuration must each be written as four separate attributes (substitute, left, center and right). That is verbose and easy to get wrong, especially the direction of the replacement. Phonologists usually write such a rule on one line, for example "th -> f / _ i". The descriptor should accept a single rule attribute in that notation as an alternative to the separate attributes. Malformed rules should be reported clearly. A rule combined with any of the separate attributes should be rejected. Existing configurations must build exactly as before.

Today the descriptor's buildObject reads name, substitute, left, center and right one by one, each through getAttribute with false as the second argument. That argument probably marks them as optional, so a missing one comes back as null. It then reads recallVsPrecision and the thresholds array and passes everything to the native construct in a fixed order: substitute first, then left, center and right. The only way to describe a substitution is to spell out each part in its own attribute. The comment on substitute exists precisely because it is easy to confuse which attribute holds the spoken phone and which holds the replaced one.

The natural compact form for this is standard rewrite-rule notation: center, an arrow, the substitute, and optionally a slash followed by the environment, with an underscore marking where the center sits. So "th -> f" replaces th with f anywhere, and "th -> f / a _ i" replaces it only between a and i. This maps one-to-one onto the four values construct already takes. No change to the native side or to the other segmental error types is needed.

I keep all existing attribute reads exactly as they are and add one more optional read of a rule attribute. When rule is absent, nothing else changes: the same values flow into construct in the same order with the same recallVsPrecision default of 1. When rule is present, I first check that none of substitute, left, center or right was also given. Silently letting one override the other would hide mistakes, so the combination throws an IllegalArgumentException that names the error. Otherwise the parsed parts replace the four local variables. The construct call and the argument-order comment after them remain true.

Parsing goes into a separate static method on the Descriptor, parseRule. It returns center, substitute, left and right in that order, and I keep it package-visible so a test can call it directly without building a document. It splits at the first "->". Within the right-hand part it splits at the first "/". Within the environment it requires exactly one "_". Each piece is trimmed, and an empty piece becomes null. That way "th -> f / _ i" yields a null left context, just as omitting the left attribute does today. A second helper, trimToNull, does the trimming.

I considered simply splitting on whitespace and taking positional tokens. That would break for centers that are patterns of several phones, which the construct javadoc explicitly allows. Splitting on the three punctuation markers keeps whatever pattern text sits between them intact. The native layer interprets it exactly as it would from the separate attributes.

Error cases throw IllegalArgumentException with the rule text quoted. A rule without "->" is one. An environment with no underscore or more than one is another. So is an empty center or substitute, because a substitution needs both a phone to replace and a phone to speak. buildObject already declares Throwable, so these propagate to whatever builds the document, as other build failures probably do. One limitation is worth stating: phone or pattern text that itself contains "->", "/" or "_" cannot be written in rule form. Such errors still have the separate attributes available.

As an example, an element with rule="th -> f / _ i" and no other context attributes currently builds with substitute, left, center and right all probably null, because the rule attribute is ignored. With the new code it builds with center "th", substitute "f", left null and right "i". A second example: rule="th -> f" together with center="th" currently ignores the rule and builds with only center set. With the new code it throws, with a message saying the rule cannot be combined with substitute, left, center or right.

The class javadoc describes what a substitution is, and the Descriptor javadoc describes which attributes are read. I update them so the rule attribute and its notation are documented where configuration authors will look. The existing inline comments stay accurate: the one on substitute, the recallVsPrecision fallback, the thresholds wrapping and the properties handling.

Tests should pin down parseRule on "th -> f" giving nulls for both contexts, and on "th -> f / a _ i" giving all four parts. They should cover one-sided environments like "th -> f / _ i" and "th -> f / a _", and whitespace tolerance such as "th->f/a_i". Rejection cases should include a missing arrow, a missing or doubled underscore, and an empty side of the arrow. A test of buildObject should confirm that a rule combined with a separate context attribute throws. It should also confirm that an element with only the old attributes still reaches construct with the same values as before.

@@ -9,7 +9,9 @@
  * <tt>SubstitutionError</tt> class.<br>
  * A <tt>SubstitutionError</tt> is a segmental error that implements
  * segmental substitution of speech sounds, such as
- * "f" for "th" (e.g. "fink" vs. "think").
+ * "f" for "th" (e.g. "fink" vs. "think"). In XML it may be described either by
+ * separate substitute, left, center and right attributes or by a single rule
+ * attribute such as "th -> f / _ i".
  *
  * @see SegmentalErrorSource
  */
@@ -40,7 +42,9 @@
 
   /**
    * Builds a SubstitutionError from the XML element's name, substitute, left, center, right,
-   * recallVsPrecision and thresholds attributes.
+   * recallVsPrecision and thresholds attributes. Instead of substitute, left, center and right,
+   * a rule attribute written as "center -> substitute" or "center -> substitute / left _ right"
+   * may be given; it cannot be combined with any of those four attributes.
    */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
     public Descriptor(String path,
@@ -63,6 +67,19 @@
       String left = getAttribute("left", false);
       String center = getAttribute("center", false);
       String right = getAttribute("right", false);
+      // A rule attribute such as "th -> f / _ i" may stand in for the four separate attributes.
+      String rule = getAttribute("rule", false);
+      if (rule != null) {
+        if (substitute != null || left != null || center != null || right != null) {
+          throw new IllegalArgumentException("SubstitutionError " + name
+            + ": rule cannot be combined with substitute, left, center or right");
+        }
+        String[] parts = parseRule(rule);
+        center = parts[0];
+        substitute = parts[1];
+        left = parts[2];
+        right = parts[3];
+      }
       // Falls back to 1 when the attribute is absent.
       double recallVsPrecision = getDoubleAttribute("recallVsPrecision",
         1);
@@ -84,5 +101,45 @@
       buildNodes(error, properties);
       return error;
     }
+
+    /**
+     * Splits a rule written as "center -> substitute" or "center -> substitute / left _ right"
+     * into its center, substitute, left and right parts, in that order. Either side of the "_"
+     * placeholder may be empty, in which case that context is returned as null, just as when
+     * the left or right attribute is absent.
+     */
+    static String[] parseRule(String rule) {
+      int arrow = rule.indexOf("->");
+      if (arrow < 0) {
+        throw new IllegalArgumentException("substitution rule \"" + rule + "\" has no \"->\"");
+      }
+      String center = trimToNull(rule.substring(0, arrow));
+      String rest = rule.substring(arrow + 2);
+      String left = null;
+      String right = null;
+      int slash = rest.indexOf('/');
+      if (slash >= 0) {
+        String context = rest.substring(slash + 1);
+        rest = rest.substring(0, slash);
+        int blank = context.indexOf('_');
+        if (blank < 0 || context.indexOf('_', blank + 1) >= 0) {
+          throw new IllegalArgumentException("substitution rule \"" + rule
+            + "\" needs exactly one \"_\" after \"/\"");
+        }
+        left = trimToNull(context.substring(0, blank));
+        right = trimToNull(context.substring(blank + 1));
+      }
+      String substitute = trimToNull(rest);
+      if (center == null || substitute == null) {
+        throw new IllegalArgumentException("substitution rule \"" + rule
+          + "\" needs a phone on both sides of \"->\"");
+      }
+      return new String[] {center, substitute, left, right};
+    }
+
+    private static String trimToNull(String text) {
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
   }
 }
